An appeal that is not sent yet is lost as soon as its screen goes away. If the user leaves to check something, or the system destroys the screen while the image picker is open, the picked image is forgotten, and a reopened screen has no reason text either. Unsent input should come back, with a short notice, when the same user opens the appeal for the same pull_id again, and it should be dropped once the appeal is submitted. Because a picture can now come back, a long press on it should remove it.

The screen holds everything the user enters in the activity instance. The picked image lives only in `selectedFile`, which starts as null, and the reason lives only in the `etReasonInfo` field until the submit click copies it into `params`. Nothing in these places writes either value anywhere that outlives the activity, so once the instance is gone, the image reference is gone too.

That hurts in two situations. The first is a user who leaves the screen and comes back later, for example to look something up before finishing the reason. The second is less obvious: picking an image opens another screen on top of this one, and Android may destroy an activity in the background when memory is short. The framework normally restores the text of an `EditText` that has an id in that second case, but it knows nothing about `selectedFile`, and submission is refused while that field is null.

One option is `onSaveInstanceState` with the file path in the bundle. It would cover destruction by the system, but not a user who goes back and opens the appeal again, because a finished activity leaves no saved state behind. Another option is to ask for confirmation before leaving. That protects against an accidental back press but does nothing when the process dies, and it would have to catch every way out of the screen. A small stored draft covers both situations with one mechanism, so I choose that.

The store is a private `SharedPreferences` file, since a draft is only two strings: the reason and the absolute path of the image. I do not copy the image itself. The picker's output probably sits in a cache or picture directory that can be cleaned, so the restore step has to check that the file still exists. If it does not, the path is ignored, the picture stays empty and the reason still comes back. The user then picks an image again.

The keys need both the uid and the pull_id. Two accounts on one device must not see each other's text, and an explanation written for one pull_id makes no sense on another. Both values are already in place in `initViews` once `params["pull_id"]` is set, so restoring directly after that line is early enough and uses the right keys. If `pullId` is empty, there is nothing to tell appeals apart by, so I neither save nor restore in that case.

Saving belongs in `onPause`. It runs when the picker opens, when the user goes home and when the activity finishes, and it does not depend on a later callback that the system may skip when it kills the process. Writing on every keystroke would add work for little gain, since the process is rarely killed while the screen is in the foreground. `apply()` keeps the disk write off the main thread.

There is one trap in that choice. `showProgressDialog` is the place where this screen closes after a submission, as the comment above it says, and it ends with `finish()`. Finishing leads to `onPause`, so clearing the draft there is not enough by itself: the pause that follows would write the same reason and path back. A `submitted` flag, set together with the clearing, makes `saveDraft` return early. A failed upload that does not reach this method leaves the draft alone, which is what the user wants.

Take uid `7`, pull_id `42`, the reason `迟到原因` and a cropped image at `/data/a.jpg`. Under the present lines, leaving and reopening the appeal gives `selectedFile == null` and a field that nothing fills in, and the user starts again. Under the new lines, `onPause` stores `迟到原因` under `reason_7_42` and `/data/a.jpg` under `picture_7_42`. On reopening, `restoreDraft` reads both, sets the text, assigns `selectedFile` and loads the preview, so the appeal can be sent straight away. Opening pull_id `43` as the same user looks up different keys and finds nothing.

Now take the same draft but with `/data/a.jpg` deleted in the meantime. `takeIf { it.exists() }` turns the picture into null, the reason still returns, and the notice appears because there is something to show. If the draft held only that picture and no reason, `restoreDraft` returns without touching the screen or showing the notice, and the next pause clears the dead entry because both parts are empty.

Bringing a picture back creates a need of its own. A tap on `ivPicSelect` opens the picker, which can replace the image but offers no way to go back to none, and with a stored draft an unwanted picture would return on every visit. A long press therefore removes it. To put the view back as it was, I remember its drawable in `initViewListener`, before any preview is loaded. When no picture is selected, the handler returns false, so the press is not consumed and still ends as a normal click that opens the picker.

The order of callbacks matters when the activity is recreated while the picker is open. `initViews` probably runs from the base class's `onCreate`, so the draft is restored first, the framework then restores the text field, and a pick result arrives last and sets `selectedFile` to the newer image. Each later step carries equal or fresher data, so nothing old wins. The notice also appears after such a recreation, which is harmless and true.

The submit path should behave as it does today. The reason is still the trimmed text, now read through `reasonText()`, which the draft uses too, so both agree on what counts as empty. An empty reason with a picture stays acceptable for submission. `params` receives the same `ss_reason` key and gains no new entries, so the upload request carries nothing extra.

What remains is an upload that succeeds after the user has already left the screen. If the presenter no longer reports back by then, the draft survives a finished submission. The cost is some leftover input if that appeal is opened again, which the user can erase, so I accept it and do not tie the draft to the start of the upload, where a failure would lose the input. Code elsewhere in the program builds a plain `Intent` for `AppealSubmitActivity`, and that keeps working because the draft needs no new extra.

Tests should pin down the round trip: enter a reason and a picture, pause, recreate with the same uid and pull_id, and expect both back. Separate cases should cover a different pull_id, a different uid, a missing image file, and a long press followed by a pause. The most important one calls `showProgressDialog` and then drives the activity through `onPause`, and it checks that no draft is left, because that is where the `submitted` flag earns its place.

@@ -4,10 +4,16 @@
  * with the uid, stays in the params map that the upload reuses. TakePhotoUtils handles the
  * picking; its result in onActivityResult sets selectedFile and shows a preview.
  * showProgressDialog posts an empty AppEalListRsp to EventBus and closes the screen.
+ *
+ * Unsent input is kept as a draft per uid and pull_id: onPause stores the reason and the image
+ * path, initViews brings them back, and showProgressDialog drops them. A long press on the preview
+ * removes the image.
  */
 package com.lornenex.module.post_train.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,13 +38,28 @@
 
 class AppealSubmitActivity : RootActivity<PostTrainView, PostTrainPresenter>(), PostTrainView {
     /**
-     * Null until an image is picked; submission is refused while it is null.
+     * Null until an image is picked or restored from a draft, and again after a long press removes
+     * it; submission is refused while it is null.
      */
     private var selectedFile: File? = null
     private val params = mutableMapOf<String, String>()
     private var pullId=""
 
-    companion object {}
+    /**
+     * What ivPicSelect shows while no image is selected.
+     */
+    private var emptyPicture: Drawable? = null
+
+    /**
+     * Set once the appeal is sent, so that the onPause caused by finish() stores no draft.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_STORE = "appeal_submit_draft"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_PICTURE = "picture"
+    }
 
     private fun initViewListener() {
         findViewById<StateButton>(R.id.btView).run {
@@ -49,8 +70,7 @@
                         return
                     }
                     // The trimmed reason may be empty; only the image is required.
-                    params["ss_reason"] =
-                        this@AppealSubmitActivity.findViewById<EditText>(R.id.etReasonInfo).text.toString().trim()
+                    params["ss_reason"] = reasonText()
                     selectedFile?.let {
                         // params still holds uid and pull_id from initViews, so the upload carries
                         // them along with ss_reason.
@@ -62,6 +82,9 @@
         }
 
         findViewById<ImageView>(R.id.ivPicSelect).run {
+            // Taken before any preview is loaded, so removePicture can put it back.
+            emptyPicture = drawable
+            setOnLongClickListener { removePicture() }
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Gallery images only, cropped to an initial square frame that the user may
@@ -92,6 +115,8 @@
         val uid = SPUtils.getUid()
         params["uid"]=uid
         params["pull_id"]=pullId
+        // The draft keys are built from uid and pull_id, so both must be set by now.
+        restoreDraft()
         presenter.loadAppEalList(params,true)
     }
 
@@ -99,6 +124,12 @@
 
     override fun createPresenter() {
         presenter= PostTrainPresenter()
+    }
+
+    // Also runs when the image picker opens, so the input survives if the system destroys this screen.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -130,6 +161,8 @@
     //提交申诉，关闭页面并且刷新数据
     override fun showProgressDialog() {
         super.showProgressDialog()
+        submitted = true
+        clearDraft()
         // AppealActivity.onRefreshData receives this event and reloads its list from page 1.
         EventBus.getDefault().post(AppEalListRsp())
         finish()
@@ -145,4 +178,63 @@
         // explain_info shows empty text.
         findViewById<TextView>(R.id.tvTipDes).text=item.explain_info?.replace("\\n","\n")?:""
     }
+
+    private fun reasonText() =
+        findViewById<EditText>(R.id.etReasonInfo).text.toString().trim()
+
+    /**
+     * Returns false when there is no image, so that the press still counts as a normal click.
+     */
+    private fun removePicture(): Boolean {
+        if (selectedFile == null) return false
+        selectedFile = null
+        findViewById<ImageView>(R.id.ivPicSelect).setImageDrawable(emptyPicture)
+        return true
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun draftKey(field: String) = "${field}_${params["uid"]}_$pullId"
+
+    private fun saveDraft() {
+        // Without a pull_id, drafts of different appeals could not be told apart.
+        if (submitted || pullId.isEmpty()) return
+        val reason = reasonText()
+        val picture = selectedFile
+        if (reason.isEmpty() && picture == null) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(draftKey(DRAFT_REASON), reason)
+            .putString(draftKey(DRAFT_PICTURE), picture?.absolutePath)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (pullId.isEmpty()) return
+        val reason = drafts().getString(draftKey(DRAFT_REASON), null)?:""
+        // The image file may have been cleaned up since the draft was stored.
+        val picture = drafts().getString(draftKey(DRAFT_PICTURE), null)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (reason.isEmpty() && picture == null) return
+
+        findViewById<EditText>(R.id.etReasonInfo).run {
+            setText(reason)
+            setSelection(text.length)
+        }
+        if (picture != null) {
+            selectedFile = picture
+            GlideUtils.loadFile(this, picture, findViewById<ImageView>(R.id.ivPicSelect))
+        }
+        toast("已恢复未提交的申诉内容")
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(draftKey(DRAFT_REASON))
+            .remove(draftKey(DRAFT_PICTURE))
+            .apply()
+    }
 }
